The upload preview sizes its decode only by image height. A short but very wide picture, such as a panorama, is decoded at its full width and can run the app out of memory, which crashes the screen. Wide images should be reduced too, and a failed decode should leave the preview blank instead of crashing.

Today the sample size comes only from `option.outHeight / 200.0f`, truncated to an int and raised to 1 when it comes out at zero or below. `option.outWidth` is read by the bounds pass but never used. A 300-pixel-tall, 6000-pixel-wide image gives 1.5, which truncates to 1. The second `decodeFile` then allocates the whole 6000×300 bitmap, far wider than any screen can show. The `catch(Exception ex)` around the decode does not help. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it escapes the handler and the activity dies.

The fix keeps the height target of 200 and adds a width bound. The image must also shrink until its width fits the screen, taken from `getResources().getDisplayMetrics().widthPixels`. I use the screen width because it is the natural limit for a preview, and it needs nothing beyond the Activity itself. The width factor is rounded up with `Math.ceil`, but the decoder rounds the sample size down to a power of 2, so the result can still be somewhat wider than the screen. The height factor stays truncated, as before. The larger of the two becomes the sample size. For the 300×6000 image on a 720-pixel-wide screen, the sample size becomes ceil(8.33) = 9 instead of 1. A 1000-pixel-tall, 600-pixel-wide image still gets 5, because its width factor is only 1. Portrait photos therefore behave exactly as now.

There are some edge cases. If the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. The width factor then comes out at zero or below, the existing `scale <= 0` check still raises the scale to 1, and the second decode returns null as it does today. A non-positive screen width skips the width step entirely. As a second line of defence I add a `catch(OutOfMemoryError)` that clears the view the same way the existing handler does. This covers images that are still too large after sampling, so the screen shows nothing instead of crashing. The result codes of the two buttons stay untouched.

A test should decode a generated wide image, for example 300×6000, and check that the preview bitmap is no wider than the display. A tall image should keep its current sampling.

@@ -85,7 +85,16 @@
 			
 			// The sample size aims for a height near 200 pixels: a 1000-pixel-tall image gives 5,
 			// while anything under 200 tall truncates to 0 and is raised to 1, which is full size.
+			// Wide images are also reduced until their width fits the screen width, so a short
+			// panorama is not decoded at its full width.
 			int scale = (int) (option.outHeight / 200.0f);
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			if(screenWidth > 0){
+				int widthScale = (int) Math.ceil(option.outWidth / (float) screenWidth);
+				if(widthScale > scale){
+					scale = widthScale;
+				}
+			}
 			if(scale <= 0){
 				scale = 1;
 			}
@@ -97,6 +106,10 @@
 			ex.printStackTrace();
 			// On any failure the view is cleared rather than left showing an older image.
 			showView.setImageBitmap(null);
+		}catch(OutOfMemoryError err){
+			err.printStackTrace();
+			// An image too large to decode even after sampling leaves the preview empty.
+			showView.setImageBitmap(null);
 		}
 	}
 }
